The list and divider set-up in the two-column news grid fragment is harder to read than it should be. The same dp conversion is spelled out for every size, the right padding sits in a variable called margin, and the click listener's parameter hides a field, which needs a comment to explain. Simplify this set-up so sizes can be checked at a glance. Layout and tap behaviour must stay as they are.

The set-up code does simple things in a roundabout way. `initRecyclerContent` calls `Util.dp2px(getContext(), …)` three times for one `setPadding` call, and `addTopLayout` calls it once more for the divider height. One of those results goes into a local named `margin`, although it is only used as the right padding. To compare the code with the comment above it, a reader has to follow that local into the third argument and skip over the repeated context. The click lambda also names its first parameter `adapter`, the same as the field being configured, and a comment has to warn about it.

I want one small private helper, `toPx`, that takes a dp value and supplies the fragment's context. The padding then fits on one line in left, top, right, bottom order, and `margin` disappears. Named constants for each size would be the other option, but each value is used once and the existing comment already describes the padding, so they would add names without removing the repeated call. The helper is private because `NewsTwoListFragment` extends this class, and I don't want to give subclasses something new to depend on.

For the listener, I rename the parameter to `clicked` and keep reading the entry from it. Reading from the field would also remove the shadowing, but it would tie an old listener to whatever adapter the field holds later, if the set-up ever runs again for a new view. Keeping the parameter avoids that question. The cast to `INavigationData` stays, and so does the half of the comment that explains it; the half about the hidden field would no longer be true, so it goes.

The divider gets layout params built by hand, set on the view, and then picked up by `addView`. `ViewGroup` already has an `addView` overload that takes a width and a height, so the size can go straight there. For a plain `FrameLayout` both routes give a full-width child of the given height with no explicit gravity. The colour doesn't change, and the view still goes into the same container.

Assuming `dp2px` scales by density, as its name suggests, a density of 3 gives padding of 27, 60, 54 and 0 pixels and a divider 3 pixels high, under the present lines and the new ones alike. The conversions run in a different order, which should only matter if `dp2px` has side effects, and it probably has none. A tap at position 3 still passes item 3 of the clicked adapter to `NavigationManager.navigation`. A test worth having would check the four padding values, the divider's width and height, and that a tap opens the entry at the tapped position. `ColumnFragmentManager` creates the fragment through `newInstance` with an entry id, and nothing here affects that call.

@@ -60,28 +60,28 @@
     protected void initRecyclerContent() {
         recyclerContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Padding is 9dp on the left, 18dp on the right, 20dp at the top and none at the bottom.
-        int margin = Util.dp2px(getContext(), 18);
-        recyclerContent.setPadding(Util.dp2px(getContext(), 9), Util.dp2px(getContext(), 20),
-                margin, 0);
+        recyclerContent.setPadding(toPx(9), toPx(20), toPx(18), 0);
 
         adapter = new NewsTwoLinesGridAdapter(null);
         adapter.bindToRecyclerView(recyclerContent);
 
-        // Relies on every listed entry implementing INavigationData; the lambda's adapter
-        // parameter hides the field of the same name.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            NavigationManager.navigation(mActivity, (INavigationData) adapter.getData().get(position));
-        });
+        // Relies on every listed entry implementing INavigationData.
+        adapter.setOnItemClickListener((clicked, view, position) ->
+                NavigationManager.navigation(mActivity, (INavigationData) clicked.getData().get(position)));
     }
 
     @Override
     protected void addTopLayout(FrameLayout topContainer) {
         View topLine = new View(getContext());
+        topLine.setBackgroundColor(Color.parseColor("#08000000"));
         // A full-width 1dp line in nearly transparent black, added to the container the base class
         // supplies above the list.
-        topLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(getContext(), 1)));
-        topLine.setBackgroundColor(Color.parseColor("#08000000"));
-        topContainer.addView(topLine);
+        topContainer.addView(topLine, ViewGroup.LayoutParams.MATCH_PARENT, toPx(1));
+    }
+
+    // Converts a size in dp to pixels for the context this fragment is attached to.
+    private int toPx(int dp) {
+        return Util.dp2px(getContext(), dp);
     }
 
     @Override
